The push token worker is queued in only one place, while the app object is being created. If that run ends without doing its job, or something later in the session means the token should be handled again, the rest of the app has no supported way to ask for another run and must wait for the next app start.

Let other code request a new run at any time. A requested run should wait for a network connection, take the place of any earlier token work, and be something the caller can follow. The run queued at startup must behave as it does now.

Today the token work is queued by a single call at the end of `onCreate`. It uses the unique name `FCM_TOKEN_WORK`, the policy `ExistingWorkPolicy.KEEP` and a request made with `OneTimeWorkRequest.from(FirebaseToken::class.java)`. That suits startup, but it ties the worker to process creation. An activity that wants the token handled again halfway through a session would have to build its own request and repeat the name and the policy correctly by hand.

The cause is simply that the queueing is inlined in `onCreate`, so nothing can be called later. The name is public, because `FirebaseTokenTest` looks the work up by it, but a name alone does not tell a caller which policy to use or which conditions the run needs. I want that decision to live in the application class, next to the startup call, and activities can already reach it: `BaseActivity` casts `application` to `WallpaperApp` to get the view model factory.

I am adding a public `refreshPushToken` that builds the request, queues it and returns its id. Both it and `onCreate` go through a small private `enqueueTokenWork`, which takes the policy and the request and supplies the unique name. With the name in one place, the two paths cannot drift into queueing token work under different names.

The policy is the main choice. Reusing `KEEP` would be the smallest step, but it would silently ignore a request made while older work is pending or running, and the id handed back would belong to a request that was never stored. `APPEND` would honour the request, but it chains a second entry under the same name, and the existing test reads that name with `singleOrNull()`, which gives null for two entries. `REPLACE` cancels and drops whatever is there and leaves one entry, so the newest request wins and its id is the one that counts.

The requested run also gets a `NetworkType.CONNECTED` constraint. Someone asking for a refresh wants it to succeed, and work that deals with a push token very probably needs the network, so starting it offline would most likely waste the request. I leave the startup request unconstrained on purpose. Adding a constraint there would change when it runs, and a test that expects it to run at once could then find it still waiting.

Take a startup run that has already finished in failure, followed by a wish to try again while the process is alive. Under the present lines there is nothing to call, and the finished entry stays under "fcm-token" until `onCreate` runs in a new process. Under the new lines `refreshPushToken()` replaces that entry with an enqueued request, which starts once a network is connected. If the device is online, that is more or less straight away.

Now take a refresh requested offline, after which the process dies and the app starts again. The stored request is still enqueued, so the `KEEP` call in `onCreate` leaves it alone and it runs when the connection returns. The other order works too: if the startup work is still running when a refresh arrives, that work is stopped and the new request takes over. How promptly `FirebaseToken` reacts to being stopped still has to be checked, though WorkManager discards the result of a stopped run either way.

Returning the id has two consequences that callers must know about, so I put them in the KDoc. Queueing is asynchronous, which means a lookup made immediately after the call may briefly find nothing. A later refresh also removes the earlier entry, so an old id stops resolving. I considered returning WorkManager's `Operation` instead, but that only reports that the request was stored, not how the run itself goes. The header comment, the class comment and the comment above the startup call also need a few words, since each describes the startup run as the whole story.

A test should pin down three things. After startup, the work under `FCM_TOKEN_WORK` is still a single entry that behaves as before. After `refreshPushToken()`, there is again exactly one entry, its id equals the returned one, and it stays enqueued until the test driver reports its constraints as met. Finally, two refreshes in a row leave only the second id under the name, which is what separates `REPLACE` from both alternatives.

@@ -3,7 +3,8 @@
  * client, then Retrofit, the API service, the API helper and PrefManager, and last a view model
  * factory. Each generated factory is given lambdas that return objects already built, so every
  * consumer shares one instance of each. It then queues the push token worker, which WorkManager
- * creates through the WorkerFactory that getWorkManagerConfiguration supplies.
+ * creates through the WorkerFactory that getWorkManagerConfiguration supplies. After startup,
+ * refreshPushToken queues the same worker again on request.
  */
 package app.calvevia
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -26,11 +29,12 @@
 import app.calvevia.di.AppModule_ProvideRetrofitFactory
 import app.calvevia.ui.home.VHHome_Factory
 import app.calvevia.ui.home.VHHome_HiltModules
+import java.util.UUID
 import javax.inject.Provider
 
 /**
  * Builds the object graph from the committed Dagger factories, as Hilt's generated component
- * would, and starts the push token worker.
+ * would, starts the push token worker, and lets other code ask for that worker to run again.
  */
 class WallpaperApp : Application(), Configuration.Provider {
     /**
@@ -57,10 +61,9 @@
                 modelClass.cast(viewModels.getValue(modelClass.name).get())!!
         }
         // KEEP leaves an existing "fcm-token" work in place, so starting the app again does not
-        // queue a second worker while one is still pending or running.
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            FCM_TOKEN_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(FirebaseToken::class.java)
-        )
+        // queue a second worker while one is still pending or running. That includes a refresh
+        // from an earlier process that is still waiting for a connection.
+        enqueueTokenWork(ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(FirebaseToken::class.java))
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
@@ -76,7 +79,37 @@
         })
         .build()
 
+    /**
+     * Queues a new run of the push token worker, for callers that cannot wait for the next app
+     * start. The run begins once a network is connected, and it takes the place of any token work
+     * queued before it, finished or not.
+     *
+     * Returns the id of the new work, to follow it through WorkManager. Queueing is asynchronous,
+     * so a lookup right after the call may find nothing yet, and a later refresh removes this work
+     * together with its id.
+     */
+    fun refreshPushToken(): UUID {
+        val connected = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(FirebaseToken::class.java)
+            .setConstraints(connected)
+            .build()
+        // REPLACE, because KEEP would drop this request while older work is pending or running,
+        // and the returned id would then belong to no work at all.
+        enqueueTokenWork(ExistingWorkPolicy.REPLACE, request)
+        return request.id
+    }
+
+    private fun enqueueTokenWork(policy: ExistingWorkPolicy, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(this).enqueueUniqueWork(FCM_TOKEN_WORK, policy, request)
+    }
+
     companion object {
+        /**
+         * Unique name shared by the startup run and refreshPushToken, so at most one token work
+         * exists at a time.
+         */
         const val FCM_TOKEN_WORK = "fcm-token"
     }
 }
